The background helpers in the database tests can hide failures. If work run through inBackground throws an error such as AssertionError, the caller gets a ClassCastException in its place. Every call also leaves a worker thread running. In the two-thread sharing test, a creation that throws leaves both results null, and two nulls satisfy the "same instance" check, so the test passes. A thread that dies before reaching the lock makes the test spin forever. These tests should report the real failure, finish within their time limits, and never pass on empty results.

inBackground builds a fresh single-thread executor, submits the callable and waits up to 20 seconds for it. On ExecutionException it rethrows the cause cast to Exception. That is right for the IllegalStateException the last test expects. But a Callable may also throw an Error, most plainly an AssertionError from a check run on the worker. For that cause the cast throws a ClassCastException. Its message names the classes, but the original message and stack trace are lost, so a failing test reports a confusing casting problem instead of its real reason.

Take a task that throws new AssertionError("x"). Today the helper catches the ExecutionException and the cast fails, so the test sees a ClassCastException saying AssertionError cannot be cast to Exception. Once the helper checks whether the cause is an Error and rethrows it as such, the test sees AssertionError("x") with its own trace. The IllegalStateException path stays the same: the cause is an Exception and is still thrown unwrapped, so assertThrows in databaseWithoutIdentityIsValidatedWhenOpened still matches.

The same helper never shuts its executor down. Each isFavorite and write call leaves behind a non-daemon thread. When get times out, the task keeps running against a database that the @After hook is about to forget. The next test then builds its own instance while the old query may still hold the file. To keep failures contained in the test that caused them, I put the executor in a local and call shutdownNow in a finally block. After a normal return the worker is idle and shutdownNow just ends it. After a timeout it interrupts the stuck task. The TimeoutException still reaches the caller as before, since the finally block does not swallow it.

The second problem is in twoThreadsAskingAtOnceShareOneDatabase. Each thread stores its result in got[n]. If produce throws, the exception goes to the thread's default handler and the slot stays null. When both threads fail, got is {null, null} and assertSame(null, null) passes. The one test meant to show that concurrent callers share a single database then goes green while nothing was created. A single failure would at least give a null-versus-instance mismatch, but without the actual exception. The join has the same gap: join(20_000) returns quietly on timeout, and the still-running thread's slot is compared as null.

The fix is for each thread to catch Throwable and keep it in a parallel failed array. After the lock is released, the test joins each thread with the same bounded wait and then checks three things in order. The thread must no longer be alive, or the test fails with "did not finish". The thread must not have recorded a failure, or the test throws an AssertionError carrying the original throwable as its cause. The result must be non-null. Only then does assertSame compare the two instances. A join that returns with the thread terminated gives a happens-before edge, so reading failed[i] and got[i] afterwards is safe.

I considered letting the threads rethrow and installing an uncaught-exception handler instead. Catching inside the runnable is simpler, needs no handler lookup, and keeps the failure tied to its index for the message. Asserting only assertNotNull without recording the exception would stop the false pass, but it would still throw away the reason for the failure. The whole point is that the real failure surfaces.

The waiting loop inside the synchronized block has its own hang. It sleeps while thread.getState() is not BLOCKED. A thread that throws before it ever reaches the monitor goes to TERMINATED and never to BLOCKED. So does one that somehow finds an instance already set. The loop then spins forever while the test holds the class lock, and nothing ends the run. I make the loop also stop on TERMINATED and at a deadline taken once, 20 seconds after the threads start, to match the other bounds in the file.

After the loop I decide from a single captured state instead of reading getState again. A thread that is briefly BLOCKED on some other monitor inside produce could move on between two reads, and a second read could then fail a run that was fine. If the captured state is TERMINATED, I join the thread, which returns at once and makes its failed slot visible. I then throw an AssertionError saying it finished before reaching the lock, with the recorded throwable, if any, as the cause. Otherwise I assert that the state is BLOCKED with the message "never queued on the lock", which covers the deadline case.

Consider two threads whose produce throws a RuntimeException after the lock is released. Today got stays {null, null} and the test passes. With the new checks, thread 0 joins and is not alive, failed[0] holds the RuntimeException, and the test fails with "thread 0 failed" caused by it. If instead thread 1 throws before reaching the lock, the present loop never exits. The new loop sees TERMINATED and fails with "thread 1 finished before reaching the lock". The cause comes from failed[1] when the thread recorded one.

Throwing from inside the synchronized block is safe: leaving the block by an exception releases the monitor, so the other thread can continue and end on its own. The @After hook still clears MovieDatabase.instance as before. I keep the existing comment about why the test waits for both threads to queue, and extend it to say that an early-finished or never-queued thread now fails the test. I also rewrite the join comment, since it promised the assertion would compare "whatever both threads produced", which no longer holds.

The supporting changes are small. One new static import, assertNotNull, for the per-slot check. One import of ExecutorService so the helper can keep the executor in a typed local. The javadoc on inBackground is updated to say that errors are rethrown as themselves and that the worker is stopped afterwards. Its promise about unwrapping the IllegalStateException stays true.

No production behaviour changes and no assertion is loosened. Every existing check still runs on the success path, and the sharing test gains checks that make it fail when it should. A correct MovieDatabase still passes everything. A broken one now shows its own exception instead of a ClassCastException, a spurious same-instance pass, or a run that never ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,15 +53,24 @@
     }
 
     /**
-     * Waits at most 20 seconds and rethrows the task's own exception instead of
+     * Waits at most 20 seconds and rethrows the task's own exception or error instead of
      * ExecutionException, so a caller's assertThrows sees e.g. the IllegalStateException raised
-     * when a bad database is opened.
+     * when a bad database is opened, and an AssertionError from the task fails the test as itself.
+     * The worker is stopped afterwards, so a task that timed out does not keep running into the
+     * next test.
      */
     private static <T> T inBackground(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get(20, TimeUnit.SECONDS);
+            return executor.submit(work).get(20, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -101,27 +112,55 @@
     @Test
     public void twoThreadsAskingAtOnceShareOneDatabase() throws Exception {
         MovieDatabase[] got = new MovieDatabase[2];
+        // Whatever a thread throws is kept here and reported, so a failed creation cannot pass for
+        // a shared instance or vanish into the thread's default handler.
+        Throwable[] failed = new Throwable[2];
         Thread[] threads = new Thread[2];
         // Both find no database and wait for the lock held here.
         synchronized (MovieDatabase.class) {
             for (int i = 0; i < 2; i++) {
                 int n = i;
-                threads[i] = new Thread(() -> got[n] = (MovieDatabase) new SwitchFactory(4, (HostFragment) () -> context).produce());
+                threads[i] = new Thread(() -> {
+                    try {
+                        got[n] = (MovieDatabase) new SwitchFactory(4, (HostFragment) () -> context).produce();
+                    } catch (Throwable t) {
+                        failed[n] = t;
+                    }
+                });
                 threads[i].start();
             }
-            for (Thread thread : threads) {
+            long deadline = System.currentTimeMillis() + 20_000;
+            for (int i = 0; i < 2; i++) {
+                Thread thread = threads[i];
                 // Waits until each thread is queued on the monitor, so both are inside produce
                 // before the lock is released; without this one thread could finish before the
-                // other starts, and the race would go untested.
-                while (thread.getState() != Thread.State.BLOCKED) {
+                // other starts, and the race would go untested. A thread that ends first, or that
+                // is still not queued at the deadline, fails the test instead of being waited for
+                // forever.
+                Thread.State state = thread.getState();
+                while (state != Thread.State.BLOCKED
+                        && state != Thread.State.TERMINATED
+                        && System.currentTimeMillis() < deadline) {
                     Thread.sleep(5);
+                    state = thread.getState();
                 }
+                if (state == Thread.State.TERMINATED) {
+                    thread.join();
+                    throw new AssertionError("thread " + i + " finished before reaching the lock", failed[i]);
+                }
+                assertEquals("thread " + i + " never queued on the lock", Thread.State.BLOCKED, state);
             }
         }
-        for (Thread thread : threads) {
-            // A bounded join keeps a hung creation from stalling the run; the assertion then
-            // compares whatever both threads produced.
-            thread.join(20_000);
+        for (int i = 0; i < 2; i++) {
+            // A bounded join keeps a hung creation from stalling the run; a thread still running
+            // after it, or one that threw, fails the test rather than leaving nulls that would
+            // compare as the same.
+            threads[i].join(20_000);
+            assertFalse("thread " + i + " did not finish", threads[i].isAlive());
+            if (failed[i] != null) {
+                throw new AssertionError("thread " + i + " failed", failed[i]);
+            }
+            assertNotNull(got[i]);
         }
         assertSame(got[0], got[1]);
     }
